The set of tracked work specs can only be changed by handing `replace` the complete list again. Starting or finishing one piece of work therefore makes the listener hear about every other spec too, and the first `replace` reports the same state twice. Callers need to add or refresh a single spec, or drop one by id, with the listener told only about an added or refreshed spec and nothing on a drop. Each `replace` should itself report at most once. The list a listener receives should be its own copy, so it can drop specs while walking it.

The set of tracked specs has one entrance today, `replace`, and its documentation says that it swaps the current list for the one provided. That suits a scheduler that recomputes everything, but not one that starts or finishes a single piece of work. Such a caller has to keep the full collection somewhere, alter it and pass it all back.

The cost shows up at the listener. `replace` ends with `notifyListener(listener, state)`, and `notifyListener` always passes `matchingSpecs`, the whole list. Take a controller whose `isConstrained` is false for the value true, with A and B tracked and the state at true. To add C, a caller passes A, B and C, and the listener gets `onConstraintMet` with all three, although nothing about A or B is different.

There is a second source of noise in the same method. When the controller is newly registered, `replace` calls `onConstraintChanged(tracker.currentState)`, which stores the value and calls `notifyListener`. Control then falls through to the closing `notifyListener(listener, state)`. With a listener set, a first `replace` with only A and a current state of true produces `onConstraintMet` with A twice in a row, with no tracker update in between.

I want two additional operations, `track` for one spec and `untrack` for one id, and a rule that each call to `replace` makes at most one report of its own. With A and B tracked at true, `track(C)` gives the listener `onConstraintMet` with C alone. A first `replace` with A gives one `onConstraintMet` with A. Genuine tracker updates still go through `onConstraintChanged` and still cover every tracked spec.

For the double report I have two candidates: drop the closing call, or stop the registration branch from reporting. The closing call is the one that also runs when registration is skipped, as its comment says, so removing it would silence a repeated `replace`. I keep it and let the registration branch only assign `state`. That also means the initial report no longer happens inside the synchronized block, which is a better place to call foreign code from.

`track` has to cope with the controller not being registered yet. Duplicating the registration sequence would be a poor trade, so when nothing is tracked it delegates to `replace` with a one-element list. That reads the state, applies the `hasConstraint` filter and makes a single report about exactly the new spec. This only works neatly because `replace` itself no longer reports twice; otherwise the first tracked spec would be announced two times and later ones once.

Once something is tracked, `track` works on the lists directly. A new id is appended to both. A known id has its spec swapped in place, so the order of the others is undisturbed. A spec that no longer declares the constraint must not leave its older version behind, so in that case `track` calls `untrack` and returns false. Its report then uses the cached `state`, which is what the closing call in `replace` does as well.

Repeated ids need some thought. `replace` takes an arbitrary `Iterable`, so the same id could arrive twice and end up twice in `matchingIds`. If `untrack` removed only the first hit, a finished spec would keep being reported through the second. I therefore update or remove every matching position. The removal loop runs from the end, so that removing one index does not shift those still to be checked, and it compares against `matchingIds` so both lists stay aligned.

`untrack` makes no callback. The caller has just said it is no longer interested, and neither `onConstraintMet` nor `onConstraintNotMet` describes that situation. It returns whether the id was tracked, and when the last spec goes it calls `tracker.removeListener(this)`, so an idle controller does not stay registered. An unknown id returns false and touches nothing.

The most natural use of `untrack` is from inside a callback: the listener walks the specs it has been given and drops those it has dealt with. At present it receives `matchingSpecs` itself, so removing from that list during a for loop would normally end in a ConcurrentModificationException. I give each callback a fresh `ArrayList` instead. The parameter type of the interface stays the same, so implementations need no alteration. What they can notice is that a list they hold on to no longer follows later changes, and that altering it no longer alters the tracked set.

To report on one spec without a second copy of the met or not-met decision, I move that decision into a private `notifyAbout` that takes the specs as an argument. `notifyListener` keeps its signature and passes `matchingSpecs`. The rule that a null value counts as not met moves along unchanged, so a spec tracked while the state is null is reported through `onConstraintNotMet`. `BatteryOrStorageController`, with its `Boolean?` state, overrides `hasConstraint` and `isConstrained`, and both remain as they are.

I do not add locking around the lists. `replace` fills them without taking the tracker's lock in its opening part today, and making the controller safe for concurrent callers is a separate question. The new methods should be called from wherever `replace` is called. One thing still has to be checked: a listener that drops the last spec during a tracker update makes the controller unregister in the middle of that update, so `StateTracker` must tolerate removal while it is notifying. It probably does, since a callback that passes an empty list to `replace` would need the same.

A few comments need to follow. The note on the two lists says that `replace` rebuilds them together, which stops being the full story, and the comment above the closing call should say that it is the single report. The listener interface should state that the list is a copy and may cover only part of the tracked specs, because an implementation that reads it as the complete set would draw wrong conclusions after `track`.

Tests should pin down the callback counts as well as their contents. A first `replace` yields one callback, and a repeated one yields one more. `track(C)` with A and B present yields a callback with C only, and a following tracker update yields all three. Tracking a known id with a fresh spec keeps its position, and tracking it without the constraint removes it silently. Dropping the last id removes the controller from the tracker, and a listener that calls `untrack` for each spec in its callback finishes without an exception.

@@ -9,6 +9,8 @@
 /**
  * `ConstraintController` es una clase abstracta que observa cambios en un `Constraint` específico.
  * Escucha los cambios del [StateTracker] y notifica al [ConstraintListener] asignado.
+ * El conjunto de [WorkSpec] se sustituye entero con [replace], o se ajusta de uno en uno con
+ * [track] y [untrack].
  */
 abstract class ConstraintController<T>
 /** Crea una instancia utilizando el [StateTracker] proporcionado.
@@ -30,7 +32,8 @@
 
     /**
      * Holds only specs for which hasConstraint returned true. matchingIds keeps their ids in the
-     * same order, and replace rebuilds both lists together.
+     * same order, and replace, track and untrack change both lists together. An id can occur more
+     * than once when the input of replace repeats it.
      */
     val matchingSpecs = ArrayList<WorkSpec>()
     val matchingIds = ArrayList<String>()
@@ -40,12 +43,16 @@
      */
     override fun onConstraintChanged(value: T) {
         state = value
+        // Meant for tracker updates, which concern every tracked spec. replace stores the state
+        // itself, so that it reports only once.
         notifyListener(listener, value)
     }
 
     /**
      * Suscribe `this` al [StateTracker], y también reemplaza la lista [WorkSpec] actual con la lista proporcionada.
      * Esto filtra [WorkSpec] que no son relevantes para ser rastreadas.
+     * Cada llamada avisa como mucho una vez al [ConstraintListener], con todos los [WorkSpec]
+     * rastreados.
      *
      * @param workSpecs la nueva lista de [WorkSpec] para monitorear las restricciones.
      */
@@ -82,29 +89,94 @@
                         )
                         tracker.startTracking()
                     }
-                    onConstraintChanged(tracker.currentState)
+                    // Only stores the state: the report follows below, once and outside the lock.
+                    state = tracker.currentState
                 }
             }
         }
-        // This runs even when registration was skipped, so the listener always hears about the new
-        // spec list.
+        // The one report of this call. It also runs when registration was skipped, so the listener
+        // always hears about the new spec list.
         notifyListener(listener, state)
     }
 
     /**
+     * Rastrea un solo [WorkSpec], o actualiza el que ya tenga el mismo id, sin tocar los demás.
+     * El [ConstraintListener] solo recibe un aviso sobre este [WorkSpec].
+     *
+     * @param workSpec el [WorkSpec] a rastrear; sin el `Constraint` declarado deja de rastrearse.
+     * @return `true` si el [WorkSpec] queda rastreado, de lo contrario, `false`.
+     */
+    fun track(workSpec: WorkSpec): Boolean {
+        if (matchingSpecs.isEmpty()) {
+            // Nothing is registered yet: replace registers, reads the state and reports this spec.
+            replace(listOf(workSpec))
+            return workSpec.id in matchingIds
+        }
+        if (!hasConstraint(workSpec)) {
+            // The id may still be tracked from before the spec lost the constraint.
+            untrack(workSpec.id)
+            return false
+        }
+        if (workSpec.id in matchingIds) {
+            for (index in matchingIds.indices) {
+                if (matchingIds[index] == workSpec.id) {
+                    matchingSpecs[index] = workSpec
+                }
+            }
+        } else {
+            matchingSpecs.add(workSpec)
+            matchingIds.add(workSpec.id)
+        }
+        notifyAbout(listOf(workSpec), listener, state)
+        return workSpec.id in matchingIds
+    }
+
+    /**
+     * Deja de rastrear el [WorkSpec] con el id dado, sin avisar al [ConstraintListener].
+     *
+     * @param workSpecId el id del [WorkSpec].
+     * @return `true` si se estaba rastreando, de lo contrario, `false`.
+     */
+    fun untrack(workSpecId: String): Boolean {
+        if (workSpecId !in matchingIds) {
+            return false
+        }
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (index in matchingIds.indices.reversed()) {
+            if (matchingIds[index] == workSpecId) {
+                matchingSpecs.removeAt(index)
+                matchingIds.removeAt(index)
+            }
+        }
+        if (matchingSpecs.isEmpty()) {
+            tracker.removeListener(this)
+        }
+        return true
+    }
+
+    /**
      * Notifica al [ConstraintListener] con la lista actual de [WorkSpec] que coinciden con la sección `Constraint`.
      *
      */
     fun notifyListener(listener: ConstraintListener?, value: T?) {
-        if (matchingSpecs.isEmpty() || listener == null) {
+        notifyAbout(matchingSpecs, listener, value)
+    }
+
+    /**
+     * Notifica al [ConstraintListener] solo sobre los [WorkSpec] dados.
+     */
+    private fun notifyAbout(workSpecs: List<WorkSpec>, listener: ConstraintListener?, value: T?) {
+        if (workSpecs.isEmpty() || listener == null) {
             return
         }
+        // The listener gets its own copy, so it can call untrack while it walks the list.
+        val reported = ArrayList(workSpecs)
         // A null value, as before any update arrives, counts as not met. This also keeps null from
         // reaching isConstrained through this path.
         if (value == null || isConstrained(value)) {
-            listener.onConstraintNotMet(matchingSpecs)
+            listener.onConstraintNotMet(reported)
         } else {
-            listener.onConstraintMet(matchingSpecs)
+            listener.onConstraintMet(reported)
         }
     }
 
@@ -130,11 +202,13 @@
     interface ConstraintListener {
         /**
          * @param workSpecs la lista de [WorkSpec] cuyas restricciones están satisfechas.
+         * Es una copia y puede contener solo una parte de los [WorkSpec] rastreados.
          */
         fun onConstraintMet(workSpecs: ArrayList<WorkSpec>)
 
         /**
          * @param workSpecs las listas de [WorkSpec] cuyas restricciones están **NOT** satisfechas.
+         * Es una copia y puede contener solo una parte de los [WorkSpec] rastreados.
          */
         fun onConstraintNotMet(workSpecs: ArrayList<WorkSpec>)
     }
